Parsing a station verify response gives no trace of what came back. A null response quietly returns false. An empty or partly blank "stationList" is accepted without notice, and nothing shows when simulated data stands in for a real reply. When a verify step later finds no matching stations, the log should show how many ids were parsed and whether any were blank, with no change to results.

Today `parseJson` has two outcomes, and neither leaves a mark. If `jobj` is null it sets `result` to false and returns, and the existing `mStationIds` is kept. Otherwise it reads `KEY_STATION_IDS` through `JSONReader`, sizes a new array from `ids.length()`, and copies each element with `ids.getString(i)`. A response with an empty "stationList" and a response with blank entries both produce an array that looks valid to callers. `fillSimulationData` swaps in a zero-length array, and nothing shows that this happened instead of a real parse. Someone chasing a verify failure cannot tell from the log whether the server sent nothing, sent blanks, or was never asked.

I want to add Android `Log` output with a class tag. The file already depends on the Android framework through `android.os.Message`, so `android.util.Log` adds no new dependency. The other option the code suggests is to make `parseJson` reject blank ids or return false for an empty list. That would change what callers receive, and the comment on the sizing line says an empty "stationList" is meant to produce a zero-length array. So the new code only reports and leaves results alone.

The null branch gets a warning that says the ids were left unchanged, because that is what the branch does. In the parse branch I count entries that are null or blank after trimming while copying them. A null check costs nothing even though `JSONArray.getString` probably never returns null. If the count is above zero, I log a warning with the count, the total and the key name. Every successful parse then ends with a debug line giving the number of parsed ids, so an empty list shows up as "parsed 0". `fillSimulationData` gets a debug line saying simulated data with no ids is in use. The return values, the array contents and the exception behaviour stay as they are. If `reader.getJSONArray` returns null for a missing key, the code probably still fails on `ids.length()` exactly as now. I am not adding a guard there, because that would be a behaviour change and not diagnostics.

Two examples. With {"stationList":["A1","","B2"]}, the present code fills a three-element array and logs nothing. The new code fills the same array, warns "parseJson: 1 of 3 entries in stationList are blank" and logs "parseJson: parsed 3 station ids". With a null `jobj`, both versions return false and keep the old array, and the new one also logs the warning.

A test should check that `parseJson` returns the same array for inputs with and without blank entries. It should also check that the null case still returns false and leaves a previously set array in place. The log text is for people and is not something to assert on exactly.

@@ -7,6 +7,7 @@
 package com.huawei.solar.bean.pnlogger;
 
 import android.os.Message;
+import android.util.Log;
 
 import com.huawei.solar.bean.BaseEntity;
 import com.huawei.solar.bean.ServerRet;
@@ -23,6 +24,8 @@
      * The constant KEY_STATION_IDS.
      */
     public static final String KEY_STATION_IDS = "stationList";
+
+    private static final String TAG = "PntStationVerifyIdList";
 
     /**
      * Set only by setServerRet and read through getRetCode.
@@ -45,15 +48,26 @@
     public boolean parseJson(JSONObject jobj) throws Exception {
         boolean result;
         if (jobj == null) {
+            Log.w(TAG, "parseJson: response object is null, station ids left unchanged");
             result = false;
         } else {
             JSONReader reader = new JSONReader(jobj);
             JSONArray ids = reader.getJSONArray(KEY_STATION_IDS);
             // Sized from the JSON array, so an empty "stationList" gives a zero-length array.
             mStationIds = new String[ids.length()];
+            // Blank entries are kept as they are; they are only counted for the log.
+            int blankCount = 0;
             for (int i = 0; i < mStationIds.length; i++) {
                 mStationIds[i] = ids.getString(i);
+                if (mStationIds[i] == null || mStationIds[i].trim().isEmpty()) {
+                    blankCount++;
+                }
             }
+            if (blankCount > 0) {
+                Log.w(TAG, "parseJson: " + blankCount + " of " + mStationIds.length
+                        + " entries in " + KEY_STATION_IDS + " are blank");
+            }
+            Log.d(TAG, "parseJson: parsed " + mStationIds.length + " station ids");
             result = true;
         }
         return result;
@@ -64,6 +78,7 @@
         SecureRandom seed = new SecureRandom();
         // A zero-length array, so callers can loop without a null check; no ids are simulated.
         this.mStationIds = new String[0];
+        Log.d(TAG, "fillSimulationData: using simulated data, no station ids");
         return true;
     }
 
